Captured photos come out turned sideways on devices whose camera sensor is not mounted the usual way, because the capture always rotates back-camera frames by 90 degrees and front-camera frames by 270. The rotation should follow the orientation the device reports for the camera that produced the frame. It should also be settled when the frame is delivered, so switching cameras during processing cannot change it.

Today TakePhotoTask.doInBackground picks the rotation itself. It asks CameraUtils.getInstance().getCameraPosition() whether the back camera is active and passes 90 to ImageUtils.getBitmapFromByte if it is, or 270 if not. Those are the typical sensor orientations, but the platform does not promise them. Camera.CameraInfo.orientation exists because some devices mount a sensor differently. On such a device the saved JPEG and the image on the result screen are upside down or sideways in every capture.

There is a second weakness. The position is read on the background thread, some time after the one-shot callback delivered the frame. The switch button is still handled during that window, so a switch that lands while the task is decoding makes the frame rotate for the wrong camera. The rotation belongs to the frame, so I settle it in onPreviewFrame, which runs on the main thread. There I already read the preview size from the same camera, and I hand the rotation to TakePhotoTask in its constructor next to that size. The task then only decodes with the value it was given. Its class is private to this activity, so changing its constructor's parameters affects nothing outside.

To find the orientation, I add a small static helper, getFrameRotation. It takes the active facing from CameraUtils and walks Camera.getNumberOfCameras() with Camera.getCameraInfo, returning info.orientation for the first camera with that facing. CameraUtils probably opens the first camera of the requested facing as well, so they should agree. I considered passing the position straight to getCameraInfo as a camera id. But the value is compared with CAMERA_FACING_BACK, so it is a facing and not necessarily an id, and matching on facing is safer. If nothing matches, the helper falls back to the old 90 for back and 270 for front, so a device without camera info still behaves as before.

For an ordinary phone nothing visible changes. With a back sensor orientation of 90, the old lines pass 90 and the new lines pass info.orientation, also 90. With a front orientation of 270, both pass 270. On a device whose back sensor reports 270, the old lines still pass 90 and the photo ends up 180 degrees off, while the new lines pass 270 and the photo comes out upright. In the switch race, say the back camera delivers a frame and the user switches before decoding starts. The old task reads front and rotates by 270; the new task keeps the 90 fixed at delivery.

The comment in doInBackground about the fixed 90 and 270 no longer holds and goes away with that code. The failure handling, the saving and the crop path stay as they are. A test should feed a CameraInfo orientation of 270 for the back camera and check that 270 reaches getBitmapFromByte. It should also check that changing the camera position after the task is constructed does not change the rotation used.

@@ -92,10 +92,16 @@
     private static class TakePhotoTask extends AsyncTask<byte[], Void, Bitmap> {
         private WeakReference<CameraActivity> weakReference;
         private Camera.Size                   size;
-
-        public TakePhotoTask(Camera.Size size, CameraActivity activity) {
+        /**
+         * Clockwise rotation that makes the frame upright, fixed when the frame was delivered so a
+         * camera switch during decoding cannot change it.
+         */
+        private int                           rotation;
+
+        public TakePhotoTask(Camera.Size size, int rotation, CameraActivity activity) {
             this.weakReference = new WeakReference<>(activity);
             this.size = size;
+            this.rotation = rotation;
         }
 
         @Override
@@ -106,13 +112,7 @@
             int width = size.width;
             int height = size.height;
 
-            Bitmap bitmap;
-            //Back camera frames are rotated by 90 degrees, front camera frames by 270
-            if(CameraUtils.getInstance().getCameraPosition() == Camera.CameraInfo.CAMERA_FACING_BACK){
-                bitmap = ImageUtils.getBitmapFromByte(type[0], width, height, 90);
-            } else {
-                bitmap = ImageUtils.getBitmapFromByte(type[0], width, height, 270);
-            }
+            Bitmap bitmap = ImageUtils.getBitmapFromByte(type[0], width, height, rotation);
 
             // The activity is looked up only after decoding; if it has been collected, the result
             // is null.
@@ -333,17 +333,35 @@
             public void onPreviewFrame(byte[] bytes, Camera camera) {
                 Camera.Parameters parameters = camera.getParameters();
                 Camera.Size size = parameters.getPreviewSize();
+                int rotation = getFrameRotation();
 
                 // Stopping the preview freezes the camera until a cancel or a failed capture
                 // restarts it.
                 camera.stopPreview();
 
-                photoTask = new TakePhotoTask(size, CameraActivity.this);
+                photoTask = new TakePhotoTask(size, rotation, CameraActivity.this);
                 photoTask.execute(bytes);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the clockwise rotation that turns a preview frame of the active camera upright, as
+     * reported by the sensor orientation of the first camera with the active facing. Falls back to
+     * 90 for the back camera and 270 for the front camera when no matching camera is found.
+     */
+    private static int getFrameRotation() {
+        int facing = CameraUtils.getInstance().getCameraPosition();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return info.orientation;
+            }
+        }
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
     }
 
     @Override
